showNotification takes a title and a text, but it does not use them. On versions below O the notification always shows the fixed "deleted message found" and "tap to check" strings. On O and later it shows whatever the channel helper's builder already carries. The one caller passes its own title and text, and they never reach the screen. The notification should show the title and text it is given, on every Android version. A missing or blank value should fall back to the current generic wording, so the notification is never empty.

The method has two branches. On O and later it asks NotificationChannelHelper for a Notification.Builder, builds it and posts it under a random id. Below O it builds a NotificationCompat.Builder by hand. That builder gets a small icon, the title from R.string.deleted_msg_found, the text from R.string.tap_to_check_delete_msg, auto-cancel, a content intent to UnSeenMessageActivity and a vibrate pattern. Neither branch reads the title or text parameters. The signature promises a caller-chosen title and body, but the body ignores both. That is the bug.

The caller that creates the helper and calls showNotification passes context.getString(R.string.message_deleted) and context.getString(R.string.message_was_deleted). Below O the user sees deleted_msg_found and tap_to_check_delete_msg instead. On O and later the shown text is probably whatever NotificationChannelHelper put on its builder, so it can differ from the older-version text and from what the caller asked for. After the fix both branches show message_deleted as the title and message_was_deleted as the body.

I want one rule for both branches. So I resolve the effective title and text once, at the top of the try block, and apply the same two values in each branch. For the O branch I call setContentTitle and setContentText on the Notification.Builder after getting it from the channel helper. Because these calls come after getNotificationBuilder, they override what the helper set there. The helper stays in charge of the channel, icon and intent, and the content comes from the caller. Below O the two hard-coded getString calls in the builder chain become the resolved values. The icon, auto-cancel, content intent and vibrate pattern stay as they are.

One option is to use the parameters directly with no fallback. A null or blank title would then produce a notification with an empty heading, which is worse than today's generic text. I keep the existing strings as defaults instead. A small private helper returns the given value when it has non-whitespace content, and otherwise returns context.getString of a default resource id. Written inline, the same check would need two long ternaries repeated for title and text. The helper keeps the two resolution lines short, and it is private, so nothing outside the class changes. The defaults are the same resources the older-version branch uses now, so a caller passing nothing still gets the current wording.

The resolution runs inside the try block. getString can throw if a resource is missing, and keeping it inside means such a failure is still caught and printed. That keeps the promise that the caller never sees an exception. The random notification id, the request code 121 on the PendingIntent and the catch block are not touched. The header comment says how each branch builds its notification, so I update it to say that both branches show the caller's title and text, with a fallback for blank values.

Edge cases: a null title, an empty string and a string of only spaces all fall back to deleted_msg_found. The same goes for text with tap_to_check_delete_msg. A non-blank value is passed through untrimmed, so the caller's exact wording is kept. On O the override applies even if the channel helper's builder already had content. That is intended, but it is probably worth checking whether NotificationChannelHelper relies on its own title anywhere else.

A test should pin down a few cases. With title "A" and text "B", the built notification's title and text extras are "A" and "B" on both an O-or-later and a pre-O configuration. With a blank title and null text, the extras are the resolved default strings. A resource lookup that throws must still be swallowed, not thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification about a found deleted message, built differently by Android version. On O
  * and later the builder comes from NotificationChannelHelper; below O a compat builder creates one
- * that opens UnSeenMessageActivity. Any exception is caught and printed, so the caller never sees
- * a failure.
+ * that opens UnSeenMessageActivity. Both show the title and text the caller passes, falling back
+ * to the generic deleted message strings when a value is missing or blank. Any exception is caught
+ * and printed, so the caller never sees a failure.
  */
 package app.messages;
 
@@ -25,9 +26,15 @@
     public void showNotification(Context context, String title, String text) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         try {
+            // The caller's title and text are what the notification shows; an empty or missing
+            // value falls back to the generic deleted message wording.
+            String shownTitle = textOrDefault(context, title, R.string.deleted_msg_found);
+            String shownText = textOrDefault(context, text, R.string.tap_to_check_delete_msg);
             if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannelHelper notificationChannelHelper = new NotificationChannelHelper(context);
                 Notification.Builder builder = notificationChannelHelper.getNotificationBuilder();
+                builder.setContentTitle(shownTitle);
+                builder.setContentText(shownText);
                 Notification notification = builder.build();
                 // A random id keeps each notification separate instead of replacing the previous
                 // one; only an id collision would replace an earlier notification.
@@ -43,8 +50,8 @@
                 // 100 on, 100 off, 100 on.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_new)
-                        .setContentTitle(context.getString(R.string.deleted_msg_found))
-                        .setContentText(context.getString(R.string.tap_to_check_delete_msg))
+                        .setContentTitle(shownTitle)
+                        .setContentText(shownText)
                         .setShowWhen(true)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
@@ -57,4 +64,11 @@
             e.printStackTrace();
         }
     }
+
+    private String textOrDefault(Context context, String value, int defaultResId) {
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return value;
+    }
 }
